The chat history test accepts any single visible row. It never looks at what that row displays, so a row with a blank or wrong bubble still passes, although the user would see no message. The test should confirm that the history message's text is on screen in its row. When the on-screen part fails, it should say what was wrong.

The closing check asks two things of the chat list: that it has one child, and that some part of that child is in the window. The assertion just above compares the texts held by the fragment's messages with "hi from history", but that is the data side. Nothing connects the two. The step from an IMessage to words in a bubble is where a display fault would sit, and it goes unchecked.

Take a row that is laid out with a normal height but whose bubble is empty, perhaps because the text was never bound. Today getChildCount() gives 1 and getGlobalVisibleRect gives true, so the test passes. With the new check the texts gathered from the row might be "Friend" and an empty string. "hi from history" is not among them, so the test fails and prints what it did find. A correctly bound row yields a list that contains "hi from history" and passes, just as it does now.

I look for the text by walking the row's view tree instead of fetching the bubble by its id. An id would tie the test to one layout, while what matters is that the words can be read somewhere in the row. The walk has to be strict about visibility, though. A chat row may well keep views it hides, such as a bubble for the other side, and text in a hidden view must not count. So a TextView contributes only if isShown() holds, which also covers hidden parents, and getGlobalVisibleRect finds some part of it in the window. Subclasses of TextView are picked up too, which helps if the bubble uses a custom text view.

I ask for the message to be among the visible texts and not to be the only one, because a row can reasonably carry a time or a nickname as well. The comparison is on the whole string, so a truncated or altered value fails. It does assume that the bubble's text is the plain content with nothing added around it. That is probably so for a simple word message, but it should be confirmed by running the test.

The present condition also joins its two halves with && inside an assertTrue without a message, so a failure cannot tell an extra row from one that is off screen. With two rows, the old form only reports that something was false, whereas comparing the count separately reports 1 expected and 2 found. Both existing requirements stay in force, in the same order, and the count still comes before the child is used. The comment about getGlobalVisibleRect needs a small rewording, since it speaks of one check and there are now three, and it should say why visibility alone is not enough.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.Store;
 
@@ -73,9 +76,28 @@
         // The message's row lies in the window, under the chat's header.
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets pending layout finish. getGlobalVisibleRect returns false when no part of
-        // the row is visible, so the check fails if the single row is off-screen, hidden or of
-        // zero size.
-        assertTrue(chat.chatFragment.chatList.getChildCount() == 1
-                && chat.chatFragment.chatList.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        // the row is visible, so the second check fails if the single row is off-screen, hidden or
+        // of zero size. A blank row would still pass it, so the row's texts are checked as well.
+        assertEquals("rows in the chat list", 1, chat.chatFragment.chatList.getChildCount());
+        View shownRow = chat.chatFragment.chatList.getChildAt(0);
+        assertTrue("the message's row is not on screen", shownRow.getGlobalVisibleRect(new Rect()));
+        List<String> shownTexts = new ArrayList<>();
+        collectShownTexts(shownRow, shownTexts);
+        assertTrue("the row does not show the message, only " + shownTexts,
+                shownTexts.contains("hi from history"));
+    }
+
+    /**
+     * Adds the text of every TextView in the tree under view that the user can see. Views that are
+     * hidden, or that have no part in the window, are left out.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 }
